Every push notification this service shows is posted under the same notification id, so each new one wipes out whatever is still on screen. A pending service-dealer invite disappears as soon as a device alert arrives, and an alert for one device hides an alert for another. Users can miss invites and alerts they never saw. Notifications should only replace one another when they are about the same thing: the same invite sender, or the same alert on the same device. Test alerts may keep replacing each other. The channel, the tap action and the notification texts should stay as they are.

Right now `showNotification(title, message)` ends with `notificationManager.notify(1, notification)`. There is one fixed id and no tag, so the platform treats every notification from this service as the same notification. The comment next to that call says so, and so does the header comment. Whichever message came last wins, whatever its type.

That is harmless for test alerts but not for the other two kinds. A pending invite asks the user to act, since the title is the new-invitation string and the body carries the sender's name and phone. A device alert tells them which device and which problem. A home with two thermostats can easily get a "Communication Loss" for one device and a "Low Thermostat Battery" for the other close together, and today the first is gone before anyone reads it. The same happens to an invite followed by any alert.

The platform already has the right tool for this: `NotificationManager.notify(String tag, int id, Notification)`. A notification's identity is the pair of tag and id. Passing a tag that describes what the notification is about gives each topic its own slot, and the id can stay 1. A null tag gives exactly what `notify(int, Notification)` does today, because that method is the null-tag form of the same call. Keeping the single id also leaves nothing to collide: I don't have to hash device names into integers or keep a table of numeric ranges.

The other way the code invites is separate channels per type, which would also let users mute test alerts. I'm not doing that here. Channel ids are stored on the device together with whatever the user set for "dalretix_channel_01", and new channels would leave that setting behind. The task is about replacement, not about per-type sound or importance. So the channel block stays untouched.

The tag has to say what makes two messages "the same thing". For an invite, that is the sender, and `sd_employee_uuid` is the stable key in the payload. For a device alert, it is the device plus the alert, so two different problems on one thermostat both stay visible, while a repeat of the same problem on the same device replaces the older one instead of piling up. For test alerts a fixed tag is enough, so a new test replaces the previous test but nothing else.

I'll build the tags with one small static helper. It takes the kind and any number of key values and joins them with ':'. The kind strings mirror the payload `type` values, so the tags read naturally in a notification dump. A missing value still adds its separator but no text, so the positions stay fixed. A null device name with alert "Check System" gives "device_alert::Check System". That cannot be mistaken for a device that happens to be called "Check System". The helper uses `TextUtils.isEmpty`, which the file already imports, so the literal "null" never ends up in a tag.

Examples. Say an invite arrives with `sd_employee_uuid` "a1", and then a device alert with `device_name` "Upstairs" and `alert_name` "Check System". Today both post as (no tag, 1), so only the alert remains. With tags they become ("pending_invite:a1", 1) and ("device_alert:Upstairs:Check System", 1), and both stay in the shade. If a second "Check System" alert then arrives for "Upstairs", it produces the same tag and replaces the first, which is the wanted behaviour. If it came for "Downstairs", it would stand beside both. Two test alerts both map to "test_alert", so the second replaces the first, but neither touches the invite.

Edge cases. An invite without a uuid gets "pending_invite:", so all such invites share one slot. That is no worse than today and better than mixing them with alerts. Device alerts whose name falls into the `default` branch still post, with an empty body, under a tag that contains the raw alert name. That matches today's behaviour of showing them at all. The early returns for a null `alert_name` or a null test `message` come before any tag is built, so nothing about which messages are dropped changes. Unknown `type` values and empty payloads are still ignored in `onMessageReceived`.

`showNotification(String, String)` is public, and something outside this class may call it, so its signature and behaviour must not change. It will delegate to a new private three-argument version with a null tag. That version posts with `notify(null, 1, …)`, which is the same identity as now. Untagged notifications keep replacing one another exactly as before and never collide with the tagged ones. I keep the new method private, so no new public surface appears.

The content intent needs no change. All notifications still build the same intent to FirstScreenActivity with request code 0 and the same flags, so they resolve to the same PendingIntent. Tapping any of them opens the same screen, as it does now, and the comment saying every notification shares request code 0 stays true. Auto-cancel still removes only the tapped notification, which now really is only one of several. The broadcast of the pending invite inside the package, and the texts and title strings, are untouched.

Two comments become false and must be mended. The header says every notification uses the same id and replaces the one before it; that should now say they are replaced per topic. The comment on the `notify` call claims a fixed id means any later notification replaces an earlier one; it should explain that the tag now decides what is replaced. One side effect of an app update: a notification still showing from before it was posted untagged, so the first tagged notification won't replace it. That is a one-off and acceptable.

A test should pin down the tag helper first: `notificationTag("device_alert", "Upstairs", "Check System")` is "device_alert:Upstairs:Check System", a null first key yields "device_alert::Check System", and a call with no keys yields the bare kind. Beyond that, a Robolectric test of `onMessageReceived` should deliver an invite and then a device alert and see two active notifications. Two identical device alerts should leave one, two test alerts should leave one, and a direct call to the public two-argument `showNotification` should still post with a null tag and id 1.

@@ -2,8 +2,11 @@
  * Receives push data messages, reads their "type" key and turns pending invites, device alerts and
  * test alerts into a system notification that opens FirstScreenActivity. Pending invites are also
  * broadcast inside the app's own package so that a running screen can react to them. All
- * notifications use one channel and the same notification id, so each new one replaces the one
- * before it. A refreshed push token is forwarded only after an earlier token has been recorded as
+ * notifications use one channel and the same notification id, but each is tagged by what it is
+ * about: an invite by its sender, a device alert by device and alert name, and test alerts by their
+ * kind alone. A new notification therefore replaces only an earlier one with the same tag, so an
+ * alert no longer hides an invite or an alert for another device. A refreshed push token is
+ * forwarded only after an earlier token has been recorded as
  * sent.
  */
 package com.dalretix.bluelink.firebase;
@@ -33,6 +36,13 @@
 import app.util.FcmRegistrar;
 
 public class DalretixFirebaseInstanceIdService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Tag kinds follow the payload "type" values so that tags read like the messages they stem from.
+    private static final String TAG_PENDING_INVITE = "pending_invite";
+    private static final String TAG_DEVICE_ALERT = "device_alert";
+    private static final String TAG_TEST_ALERT = "test_alert";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -88,7 +98,8 @@
         String message = getApplicationContext().getString(R.string.message_pending_invitation_dialog_first_confirmation,
                 senderName, serviceDealerPhone);
         String title = getApplicationContext().getString(R.string.new_service_dealer_invitation);
-        showNotification(title, message);
+        // Each sender keeps its own notification; a repeated invite from the same sender replaces it.
+        showNotification(notificationTag(TAG_PENDING_INVITE, senderUuid), title, message);
     }
 
     private void handleDeviceAlert(Map<String, String> data) {
@@ -118,7 +129,9 @@
         };
 
         String title = getApplicationContext().getString(R.string.alert_on_device, deviceName);
-        showNotification(title, alertString);
+        // Different alerts, or the same alert on different devices, are shown side by side; a repeat
+        // of one alert on one device replaces the earlier one.
+        showNotification(notificationTag(TAG_DEVICE_ALERT, deviceName, alertName), title, alertString);
     }
 
     private void handleTestAlert(Map<String, String> data) {
@@ -127,10 +140,29 @@
             return;
         }
         String title = getApplicationContext().getString(R.string.test_alert);
-        showNotification(title, message);
+        // Test alerts share one tag, so a new test replaces the previous test but nothing else.
+        showNotification(notificationTag(TAG_TEST_ALERT), title, message);
+    }
+
+    // Builds a notification tag from a kind and the payload values that tell two messages of that
+    // kind apart. A missing value still takes its place after the separator, so positions stay fixed.
+    private static String notificationTag(String kind, String... keys) {
+        StringBuilder tag = new StringBuilder(kind);
+        for (String key : keys) {
+            tag.append(':');
+            if (!TextUtils.isEmpty(key)) {
+                tag.append(key);
+            }
+        }
+        return tag.toString();
     }
 
     public void showNotification(String title, String message) {
+        showNotification(null, title, message);
+    }
+
+    // A null tag posts under the plain id, so untagged notifications keep replacing one another.
+    private void showNotification(String tag, String title, String message) {
         Context context = getApplicationContext();
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -172,7 +204,8 @@
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
-        // The fixed id 1 means a later notification replaces an earlier one that is still shown.
-        notificationManager.notify(1, notification);
+        // The id is fixed, so the tag decides identity: a later notification replaces an earlier one
+        // that is still shown only when both carry the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 }
